The scan progress view assumes the scan always knows how many items it will scan. Until the total is counted, the snapshot reports no positive total. The bar then sits empty even though the scanned count beside it keeps rising, which looks as if the scan has stalled. While the total is unknown, the bar should show that work is going on without claiming a position. Once a positive total arrives, it should go back to showing scanned items against that total, in the same colour it would otherwise have. The counts and current file text should keep updating in both cases.

Today the public setProgress takes every non-null snapshot and does the same work. It makes the view visible and picks the drawable from the infection count. It passes getTotalCount() to setMax, writes the scanned count, the infection count and the current file path into the text views, and then passes getScannedCount() to the bar's setProgress. Nothing separates a snapshot that knows its total from one that does not.

That matters because of what ProgressBar does with a maximum of zero. Take a snapshot with a total of 0, 40 scanned and no infections. setMax(0) leaves the bar with no range, and setProgress(40) is clamped to that maximum, so the position ends at 0. The scanned count text reads 40 and the bar is empty. For a user this looks like a frozen scan, and that is exactly the moment, before the files are counted, when some sign of life matters most. A negative total behaves the same, since ProgressBar never holds a maximum below zero.

ProgressBar already has a mode for this: setIndeterminate(true) makes it run its indeterminate animation instead of drawing a position. So the plan is to treat a snapshot whose total is not positive as an unknown total and switch the bar into that mode. When a positive total appears, the bar switches back and gets its maximum and position as before. I put the decision in a small static helper, getProgressMode, that maps a ScanProgress to one of two values, so that the rule that more than zero means known sits in one place with its reasoning.

To keep this in line with how the class already handles colour, I follow the infectionState pattern. A new public enum ProgressMode has DETERMINATE and INDETERMINATE. A public progressMode field starts at DETERMINATE, because the inflated layout's bar is probably determinate, given that it draws progress today. A private setMode returns early when the mode has not changed. Otherwise it records the new mode and calls setIndeterminate on the bar. The early return means a steady stream of snapshots does not restart the animation or touch the bar when nothing changed, just as setColor only swaps drawables on a real state change.

I also considered a simpler path: skip setMax and setProgress when the total is unknown and leave the bar as it is. That hides the symptom only halfway. The bar would freeze at whatever the last snapshot showed, or stay empty on a fresh scan, and still give no sign of progress. Another option is to fake a total, for example the scanned count plus something. That draws a position that means nothing and jumps once the real total arrives. The indeterminate mode says exactly what is true, so I prefer it.

Call order in the public setProgress now matters in a way it did not before. ProgressBar ignores setProgress while it is indeterminate. If the bar stayed indeterminate when the position was written, that position would be lost. So setMode runs before the bar is given a range, and setMax and setProgress move together into a block that only runs in DETERMINATE mode. The existing comment about setting the maximum before the position still holds. I keep it inside that block and extend it to say that both calls follow setMode. The trailing setProgress call at the end of the method goes, because its work now happens inside the block. The text views do not depend on the bar's position, so writing them after the bar changes nothing anyone sees.

Colour needs some thought. setColor swaps the progress drawable. While the bar is indeterminate, the drawable on screen is the indeterminate one, and progress_bar_good and progress_bar_bad are probably layered progress drawables that would not work as an animation. So I do not try to colour the animation. setColor still runs on every snapshot, whatever the mode, so the progress drawable always matches the infection count. When the total becomes known and the bar switches back, the right colour is already in place. I note this next to the drawable swap in setColor so nobody later assumes the swap is pointless while indeterminate. The bounds copy there keeps working unchanged, because it reads and writes the progress drawable's bounds no matter which drawable is current. The infection count text also keeps updating in both modes, so infections stay visible during the unknown phase.

Here are two snapshots under the new lines. First, a total of 0, 40 scanned, 3 infections. setColor picks INFECTIONS and swaps in progress_bar_bad. getProgressMode returns INDETERMINATE, so setMode turns the animation on. setMax and setProgress are skipped, and the texts read 40 and 3 with the file path. Under the present lines the same snapshot gives an empty bar with a maximum of 0. Next, a total of 500, 250 scanned, 3 infections. setColor returns early because the state is unchanged. setMode switches back to DETERMINATE. Then setMax(500) and setProgress(250) draw the bar half full in the bad colour. Under the present lines that second snapshot also ends half full, so known totals behave exactly as before.

A caller that only ever sends positive totals sees nothing new. Its first snapshot finds progressMode already DETERMINATE, so setMode returns without touching the bar, and setMax and setProgress run with the same values in the same relative order as today. The fragment that calls setProgress with its status keeps compiling and keeps getting the same result for those snapshots. Nothing it passes changes meaning except a total of zero or less, and that is the case this change exists for.

Hiding does not need extra handling. A null snapshot still calls setVisibility with GONE, and ProgressBar stops its own animation when it is no longer visible. The progressMode field keeps its value while hidden. When the next snapshot arrives, setMode compares against it and switches only if needed, so a bar hidden while indeterminate and shown again with a known total goes back to determinate correctly.

One edge case is a layout that marks the bar as indeterminate-only. setIndeterminate(false) would then be ignored. The current bar draws a position, so the layout probably does not do this, but the layout resource still has to be checked if it ever changes. Another is a scanned count above a positive total. That stays as today: ProgressBar clamps the position to the maximum and the bar shows full.

The file's header comment describes what setProgress refreshes and which field remembers the drawable. I extend it to say that the bar animates while no positive total is reported, and that progressMode tracks which mode is showing. The comment on infectionState stays true as it is, and the new field gets a matching comment.

A test should pin several things. A snapshot with a total of 0 leaves the bar indeterminate and still writes the scanned count. A following snapshot with a total of 500 and 250 scanned leaves the bar determinate with a maximum of 500 and a position of 250, not 0, which proves the position is not dropped by the old mode. Repeated snapshots with unknown totals call setIndeterminate only once. An infection count that rises during the indeterminate phase shows the bad drawable as soon as the bar becomes determinate.

@@ -4,7 +4,9 @@
  * null snapshot hides the view. Otherwise the view is shown and the bar's drawable, maximum and
  * position, the scanned and infection counts and the current file path are refreshed from that
  * snapshot. The infectionState field remembers which drawable is showing, so setColor swaps it
- * only when the state changes.
+ * only when the state changes. While a snapshot reports no positive total, the bar runs its
+ * indeterminate animation instead of showing a maximum and position; the progressMode field
+ * remembers which mode is showing, so setMode switches the bar only when the mode changes.
  */
 package com.telnolin.android.guicomponents;
 
@@ -36,12 +38,31 @@
 		INFECTIONS
 	}
 
+	public enum ProgressMode
+	{
+		/**
+		 * The total is known and the bar shows the scanned items against it.
+		 */
+		DETERMINATE,
+
+		/**
+		 * The total is not known yet and the bar runs its indeterminate animation.
+		 */
+		INDETERMINATE
+	}
+
 	/**
 	 * Starts as NO_INFECTIONS, so setColor leaves the layout's own drawable in place until a
 	 * snapshot with at least one infection arrives.
 	 */
 	public ScanStatus infectionState = ScanStatus.NO_INFECTIONS;
 
+	/**
+	 * Starts as DETERMINATE, matching the layout's own bar, so setMode leaves the bar alone until a
+	 * snapshot without a positive total arrives.
+	 */
+	public ProgressMode progressMode = ProgressMode.DETERMINATE;
+
 	{
 		// Java runs this instance initializer after super(context, attrs) returns, so getContext()
 		// is already set and the children exist before the constructor body ends.
@@ -86,6 +107,8 @@
 
 		this.infectionState = infectionState;
 
+		// While the bar is indeterminate this drawable is not the one on screen, but it is still
+		// swapped so that the right colour shows as soon as the total becomes known.
 		final ProgressBar actualProgressBar = getActualProgressBar();
 
 		// A freshly loaded drawable has empty bounds until the next layout pass; copying the old
@@ -118,6 +141,20 @@
 		this.getScanMessageTextView().setText(message);
 	}
 
+	private void setMode(final ProgressMode progressMode)
+	{
+		if (this.progressMode == progressMode)
+		{
+			return;
+		}
+
+		this.progressMode = progressMode;
+
+		// ProgressBar drops setProgress calls while it is indeterminate, so switching back to
+		// DETERMINATE has to happen before the position is set again.
+		this.getActualProgressBar().setIndeterminate(progressMode == ProgressMode.INDETERMINATE);
+	}
+
 	private void setProgress(final int progress)
 	{
 		this.getActualProgressBar().setProgress(progress);
@@ -128,6 +165,15 @@
 		this.getScannedCountTextView().setText(String.valueOf(count));
 	}
 
+	private static ProgressMode getProgressMode(final ScanProgress progress)
+	{
+		// A total of 0 or less means the scan has not counted its items yet; using it as the
+		// maximum would leave the bar empty however many items are already scanned.
+		return progress.getTotalCount() > 0
+			? ProgressMode.DETERMINATE
+			: ProgressMode.INDETERMINATE;
+	}
+
 	public void setProgress(final ScanProgress progress)
 	{
 		if (progress != null)
@@ -135,6 +181,7 @@
 			super.setVisibility(View.VISIBLE);
 
 			final int infectionCount = progress.getInfectionCount();
+			final ProgressMode progressMode = getProgressMode(progress);
 
 			// Any positive count picks INFECTIONS: a count of 3 swaps in progress_bar_bad, while a
 			// later count of 0 swaps back to progress_bar_good.
@@ -144,10 +191,18 @@
 					: ScanStatus.NO_INFECTIONS
 			);
 
-			// The maximum is set before the position because ProgressBar clamps progress to the
-			// current max. With an old max of 100, a total of 500 and 250 scanned, setting
-			// progress first would pin it at 100.
-			this.setMax(progress.getTotalCount());
+			this.setMode(progressMode);
+
+			if (progressMode == ProgressMode.DETERMINATE)
+			{
+				// The maximum is set before the position because ProgressBar clamps progress to the
+				// current max. With an old max of 100, a total of 500 and 250 scanned, setting
+				// progress first would pin it at 100. Both come after setMode, because an
+				// indeterminate bar ignores the position.
+				this.setMax(progress.getTotalCount());
+				this.setProgress(progress.getScannedCount());
+			}
+
 			this.setScannedCount(progress.getScannedCount());
 			this.setInfectionCount(infectionCount);
 			this.setMessage(
@@ -155,8 +210,6 @@
 					? progress.getCurrentFile().getAbsolutePath()
 					: ""
 			);
-
-			this.setProgress(progress.getScannedCount());
 		} 
 		else
 		{
